The company pool factory holds the connection attributes in a general map and streams over it for every pool configuration, though there are only ever two fixed attributes, host and program name. Simplify this so it is easier to follow. The value given to the driver must stay exactly the same.

Today addConnectionAttributes puts two entries under the fixed keys host and program_name into a LinkedHashMap, and getHikariConfig turns that map back into text by streaming the entries, joining key and value with a colon and the pairs with a comma. The field is private and addConnectionAttributes is the only thing that fills it, so the map never holds anything except those two keys in that order. The generality buys nothing, and a reader has to combine two methods to learn what string the driver receives.

I prefer to build the string once, where both values arrive, and keep it in the field. Moving the stream into a helper would only relocate the indirection, and two separate fields for host and program name would still leave the joining to be done for every configuration. With the text held directly, LinkedHashMap, Map and Collectors have no remaining purpose, so their imports go too. The signature of addConnectionAttributes stays as it is, which matters because the boot configuration calls it with a host and a program name.

With host app1 and program name billing, the present lines produce host:app1,program_name:billing, and the new concatenation gives the same text. If the method is never called, the map is empty and the property is left out; the field is then null and the condition on it leaves the property out as well. That condition has to stay, since the property store probably rejects a null value.

Two less obvious cases also hold. A second call overwrites both map entries today, and assigning the field likewise replaces the whole text. A null host becomes the text host:null either way, because string concatenation treats null identically in both forms. A test should pin down the exact property value after one call, the value after a second call with different arguments, and the absence of the connectionAttributes property on a fresh factory.

@@ -3,10 +3,6 @@
 import com.veldeza.common.model.db.master.Server;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Builds the Hikari pool for a company database server; connections carry the configured
@@ -14,12 +10,12 @@
  */
 public class CompanyDatasourceFactory {
 
-	private final Map<String, String> connectionAttributes = new LinkedHashMap<>();
+	/** Comma separated key:value pairs as handed to the driver, null while none are configured. */
+	private String connectionAttributes;
 	private Object metricRegistry;
 
 	public void addConnectionAttributes(String host, String programName) {
-		connectionAttributes.put("host", host);
-		connectionAttributes.put("program_name", programName);
+		connectionAttributes = "host:" + host + ",program_name:" + programName;
 	}
 
 	public void setMetricRegistry(Object metricRegistry) {
@@ -48,9 +44,8 @@
 		config.addDataSourceProperty("prepStmtCacheSize", "250");
 		config.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
 		config.addDataSourceProperty("rewriteBatchedStatements", "true");
-		if (!connectionAttributes.isEmpty()) {
-			config.addDataSourceProperty("connectionAttributes", connectionAttributes.entrySet().stream()
-					.map(e -> e.getKey() + ":" + e.getValue()).collect(Collectors.joining(",")));
+		if (connectionAttributes != null) {
+			config.addDataSourceProperty("connectionAttributes", connectionAttributes);
 		}
 		config.setPoolName(getPoolPrefix() + "." + server.getHostname() + poolSuffix);
 		return config;
